On the confirm-location screen, back, change and confirm each act on every tap. A quick double tap on back or change asks for the screen to be closed twice, and a double tap on confirm logs two clicks and asks for the add-address step twice. Mixing them, such as confirm then back, sends two conflicting requests. One quick burst of taps on these three controls should count as a single decision: the first tap wins, and the rest send nothing and log nothing. A later, deliberate tap must still work, and locate-me should stay as it is.

The three handlers onBackPress, onChange and onConfirmLocation all do their work unconditionally. The first two hide the keyboard and dispatch CLOSE_EVENT; the third logs the analytics click and dispatches CTA_GO_TO_ADD_ADDRESS_EVENT. Nothing remembers that the user has already chosen to leave, so every tap that arrives while the screen is still there becomes another event.

That matters because these are requests to move between screens. The fragment listens for CTA_GO_TO_ADD_ADDRESS_EVENT and dispatches GO_TO_ADD_ADDRESS_EVENT with a bundle, so a second confirm probably opens the next step twice. A second CLOSE_EVENT probably closes whatever sits underneath as well. The handlers are bound with ButterKnife's OnClick, which does swallow clicks arriving together, but as far as I know its guard is lifted as soon as the next posted message runs. A human double tap is spaced much wider than that.

Take confirm tapped when the device clock reads 10000 ms and again at 10250 ms. Today both calls log Adsch_cnfmloc__click and both dispatch the event. With an 800 ms window, the first tap is accepted and recorded at 10000; the second finds a difference of 250, which is below 800, and returns before either logging or dispatching. Likewise back at 10000 and change at 10300 give two CLOSE_EVENTs today and one afterwards.

The three controls have to share one record rather than hold one each. Separate records would stop confirm followed by confirm but still let confirm followed by back through, which is the worse case since the two events contradict each other. The header comment says locate-me dispatches its own event, and that one does not leave the screen, so I keep it out of the rule: asking again for the current position is legitimate, and it must not block a confirm that follows straight after it.

I considered a plain flag that is set on the first tap and never cleared. It is simpler, but confirm only asks the fragment to go on; if the fragment does not proceed, or the user comes back to this same view from the next step, the buttons would be dead. Disabling the widgets has the same problem of deciding when to enable them again. A short time window recovers by itself: in the example above, a tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would go negative and taps would be refused until it caught up. The starting value is minus the interval, so the very first tap passes whatever the clock reads. Only accepted taps update the record, which means impatient tapping cannot keep pushing the window forward. Clicks arrive on the main thread, so an ordinary field is enough.

Back and change have identical bodies, and both need the same check, so I let them share one private method that checks, hides the keyboard and dispatches CLOSE_EVENT. The public handler names and signatures stay, because the generated binding calls all three on its target. The event names and payloads stay too. What an observer can notice is that a refused tap dispatches nothing, and for confirm also leaves no analytics click; the header comment should say so, since it describes what each click produces.

A test should count dispatched events under a controlled clock. It should pin down one CLOSE_EVENT for two backs 250 ms apart, only the confirm event for confirm followed quickly by back, and a second event once 800 ms have passed since the accepted tap. A refused tap in between should not delay that moment. It is also worth asserting that a single tap on each control still sends exactly its present event, including the first tap on a fresh view.

@@ -3,10 +3,13 @@
  * the fragment and the surrounding navigation. Back and change both hide the keyboard and dispatch
  * CLOSE_EVENT. Locate-me and confirm log an analytics click and dispatch LOCATE_ME_EVENT or
  * CTA_GO_TO_ADD_ADDRESS_EVENT with no payload, so the fragment builds any data from its own state.
+ * Back, change and confirm all leave the screen, so a tap on any of them that closely follows an
+ * accepted one is ignored: it dispatches nothing and logs no analytics click.
  */
 package com.prisarel.appui.useraccount.address.confirmlocation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,17 @@
     public static final String LOCATE_ME_EVENT = "LOCATE_ME_EVENT";
     public static final String CTA_GO_TO_ADD_ADDRESS_EVENT = "CTA_GO_TO_ADD_ADDRESS_EVENT";
 
+    /**
+     * Time after an accepted back, change or confirm tap during which further ones are ignored.
+     */
+    private static final long LEAVE_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, shared by back, change and confirm. Starts one interval
+     * before zero so that the first tap is always accepted.
+     */
+    private long lastLeaveTapAt = -LEAVE_TAP_INTERVAL_MS;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_confirm_location;
@@ -57,8 +71,7 @@
 
     @OnClick(R.id.tool_bar_back_button)
     public void onBackPress() {
-        dismissKeyBoard();
-        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
+        closeScreen();
     }
 
     @Override
@@ -74,14 +87,37 @@
 
     @OnClick(R.id.cta_txt_change)
     public void onChange() {
+        closeScreen();
+    }
+
+    @OnClick(R.id.cta_confirm_location)
+    public void onConfirmLocation() {
+        if (!acceptLeaveTap()) {
+            return;
+        }
+        NowAnalytics.nowAnalyticsClickEvents("Adsch_cnfmloc__click");
+        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(CTA_GO_TO_ADD_ADDRESS_EVENT, null));
+    }
+
+    private void closeScreen() {
+        if (!acceptLeaveTap()) {
+            return;
+        }
         dismissKeyBoard();
         CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
     }
 
-    @OnClick(R.id.cta_confirm_location)
-    public void onConfirmLocation() {
-        NowAnalytics.nowAnalyticsClickEvents("Adsch_cnfmloc__click");
-        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(CTA_GO_TO_ADD_ADDRESS_EVENT, null));
+    /**
+     * Returns whether a tap that leaves the screen should be acted on, and records it if so.
+     * Ignored taps are not recorded, so they do not prolong the interval.
+     */
+    private boolean acceptLeaveTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveTapAt < LEAVE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLeaveTapAt = now;
+        return true;
     }
 
     /**
